A login that relies on the saved account state has only the saved cookie and the saved password to try. If the cookie is unusable and no password is saved, LbsLogin has nothing to send. If the saved password is rejected, the login fails at once, even when the app holds a newer name and password MD5. Callers should be able to hand LbsLogin such a credential as a last resort, tried at most once after the saved ones. The listener should hear only the final outcome. Logins created without one must behave as they do today.

When LbsLogin runs with UNKNOWN or COOKIE, getReqData looks at the saved state in a fixed order. A nonzero uid together with isCookieValid() sends the cookie. Otherwise it needs both mUserData.name and mUserData.passwordMd5() to be non-empty, and it returns null if either is missing. In that branch the mUser and mToken given to the constructor are never read, so a caller has no way to add a credential of its own.

The second dead end is in handleData. Any reply code that reaches the last else branch while mAuthType is PASSWD clears the stored password MD5 and goes straight to notifyResult with the translated error. That makes sense when there is nothing else to try. It is wasteful when the app already holds a newer password, because the app then has to catch the error and start a second login itself.

Two small cases show this. Take uid 42, a cookie that isCookieValid() turns down, name "user42" and an empty passwordMd5(). Today getReqData fails the isEmpty check and returns null, so no login message is built. If the caller supplies "user42" and the bytes of "abc" as a last resort, the same state should produce a request with authType PASSWD, userId "user42" and those bytes as the token.

For the second case, keep uid 42 and the unusable cookie, but let passwordMd5() return "old". Today the request carries "old", and if the server refuses it, the password is set to null and the listener gets the error. With "abc" supplied, the refusal should still clear "old", but a second request with "abc" should go out and the listener should wait for that answer. If "abc" is refused too, the listener gets the error for that second reply, once.

The tempting shortcut is to start honouring the existing user and token arguments for UNKNOWN and COOKIE. I don't want that. Those arguments are left out of the request for these types today, and a caller that passes the auth type through as a variable may well pass values along with it. Giving them a meaning would quietly change what such a caller gets. LbsManager passes null for both with UNKNOWN, but I would rather not depend on every caller doing so.

A setter is the other obvious choice, but it raises questions with no good answers: what a fallback means on an OAUTH or PIN_CODE login, and what happens if it is set after the request has started. A second constructor avoids both. It takes no auth type, always delegates with UNKNOWN and null for the user and token, and then stores the fallback. The extra credential can therefore exist only on a login that starts from the saved state. It has six parameters where the existing constructor has seven, so no existing call can become ambiguous.

The order stays cookie, saved password, supplied password. The saved credentials come first because this is still a saved-state login, and the supplied one is described as a last resort. If a caller knows its password is the right one and wants it sent first, it can already ask for PASSWD directly.

For the switch itself I want one helper that decides whether a usable fallback exists and, if so, moves it into place. It sets mAuthType to PASSWD, copies the name and bytes into mUser and mToken, and clears the fallback fields. After that the object is in the same state as an ordinary PASSWD login. The mToken comment says that after a successful PASSWD login the bytes are saved as the password MD5, so a fallback that gets in is kept for next time without any extra code on the success path.

Clearing the fallback fields is also what bounds the retries. Once the credential has been moved, the helper returns false, so a refusal of the supplied password ends in notifyResult. From a wrong cookie, the longest chain of refusals is cookie, saved password, supplied password. No counter is needed, and there is no state that could keep reposting the fallback.

The retry after a rejected saved password should use the same route as the wrong-cookie case, ReqThread.handler().post(this). The comment there explains that posting lets reset() finish with the current reply before run() builds the next request, and the same concern applies here. When it runs again, mAuthType is PASSWD, so getReqData should go through the ordinary password case, which probably sends mUser and mToken as they stand. That case is worth checking when I test this, but it is how direct password logins already work.

I only want the fallback after a rejection when mAuthType is PASSWD. If a cookie login gets some other failure code, the listener is told today, and it should still be told. Only INVALID_COOKIE says the cookie itself is wrong, and that path already clears it and reposts. On the repost, getReqData finds no usable cookie, tries the saved password, and now reaches the supplied one if nothing is saved.

One cost I accept is that this branch does not distinguish between reply codes. Any failure of a saved-password login already counts as a rejection and clears the password, so any of them will also trigger the one retry. Likewise, if the supplied credential equals the saved one, it is sent a second time. Both cost a single extra request, and guessing which codes really mean a bad password would be less reliable than following the rule already in the branch.

An incomplete fallback has to count as none. With an empty name, a null token or a zero-length token, the helper returns false and changes nothing. getReqData then returns null exactly as it does now, and a refusal is reported as it is now. Logins made through the existing constructor never have the fallback fields set, so they take that same route in every case. The comments describing the order of credentials and the wrong-cookie retry need to mention the third step, otherwise they would be wrong.

A test should cover both dead ends. With no usable cookie and no saved password, the request should carry the supplied name and token. After a refused saved password, the listener should stay silent, a second request should be posted, and a success should leave the supplied MD5 saved. A second refusal should reach the listener exactly once. It should also pin that a valid cookie still wins over the fallback, and that a login without a fallback still gets null from getReqData when nothing is saved.

@@ -1,11 +1,12 @@
 /*
  * Logs in to the LBS server and stores the account state it returns. getReqData picks the
- * credential to send from the requested auth type: UNKNOWN and COOKIE resolve to a saved cookie or
- * a saved password. It writes the resolved type back into mAuthType so that handleData acts on the
- * type actually sent. On success handleData copies uid, cookie, timestamp, client IP and linkd
- * addresses into SDKUserData, saves it, and notifies the listener. An invalid-cookie reply clears
- * the cookie and reposts this request, while a timeout or an unreadable reply disconnects the LBS
- * link.
+ * credential to send from the requested auth type: UNKNOWN and COOKIE resolve to a saved cookie, a
+ * saved password or, last, a fallback password supplied by the caller. It writes the resolved type
+ * back into mAuthType so that handleData acts on the type actually sent. On success handleData
+ * copies uid, cookie, timestamp, client IP and linkd addresses into SDKUserData, saves it, and
+ * notifies the listener. An invalid-cookie reply clears the cookie and reposts this request, and a
+ * rejected saved password reposts it once if there is a fallback password. A timeout or an
+ * unreadable reply disconnects the LBS link.
  */
 package com.yy.sdk.lbs.req;
 
@@ -45,9 +46,20 @@
     private String mUser;
     /**
      * Credential bytes for the OAUTH, PASSWD, PINCODE_RESET and PIN_CODE types; after a successful
-     * PASSWD login they are turned into a String and saved as the password MD5.
+     * PASSWD login they are turned into a String and saved as the password MD5. A fallback password
+     * is moved here when its turn comes, so it is saved in the same way.
      */
     private byte[] mToken;
+    /**
+     * Account name that goes with mFallbackToken; null when there is no fallback or it has already
+     * been used.
+     */
+    private String mFallbackUser;
+    /**
+     * Password MD5 bytes to send when neither the saved cookie nor the saved password gets in; null
+     * when there is no fallback or it has already been used.
+     */
+    private byte[] mFallbackToken;
 
     public LbsLogin(Context context, LbsManager lbsManager, SDKUserData userData,
             ResultListener listener, LbsAuthType authType, String user, byte[] token) {
@@ -58,6 +70,41 @@
         mAuthType = authType;
         mUser = user;
         mToken = token;
+    }
+
+    /**
+     * Logs in from the saved account state, as UNKNOWN does, with one more credential to try last.
+     * The fallback is sent at most once: when there is neither a valid cookie nor a saved password,
+     * or after the saved password has been rejected. The listener hears only the final result.
+     *
+     * @param fallbackUser account name to send with the fallback password
+     * @param fallbackToken password MD5 bytes, in the form a PASSWD login takes; an empty name or
+     *            token means no fallback
+     */
+    public LbsLogin(Context context, LbsManager lbsManager, SDKUserData userData,
+            ResultListener listener, String fallbackUser, byte[] fallbackToken) {
+        this(context, lbsManager, userData, listener, LbsAuthType.UNKNOWN, null, null);
+        mFallbackUser = fallbackUser;
+        mFallbackToken = fallbackToken;
+    }
+
+    /**
+     * Turns this request into a PASSWD login with the fallback credential and uses the fallback up,
+     * so that it cannot be tried twice.
+     *
+     * @return false, with nothing changed, if there is no usable fallback
+     */
+    private boolean useFallbackPasswd() {
+        if (TextUtils.isEmpty(mFallbackUser) || mFallbackToken == null
+                || mFallbackToken.length == 0) {
+            return false;
+        }
+        mAuthType = LbsAuthType.PASSWD;
+        mUser = mFallbackUser;
+        mToken = mFallbackToken;
+        mFallbackUser = null;
+        mFallbackToken = null;
+        return true;
     }
 
     @Override
@@ -79,22 +126,26 @@
         case COOKIE:
             // A cookie counts only with a nonzero uid and isCookieValid(); otherwise the saved
             // name and password MD5 are sent, for example after an INVALID_COOKIE reply has nulled
-            // the cookie.
+            // the cookie. If either of those is missing, the fallback password is sent, and
+            // without one there is nothing to send.
             if (mUserData.uid != 0 && mUserData.isCookieValid()) {
                 reqMsg.authType = LbsAuthType.COOKIE;
                 reqMsg.uid = mUserData.uid;
                 reqMsg.userId = mUserData.name;
                 reqMsg.token = mUserData.cookie;
                 mAuthType = LbsAuthType.COOKIE;
-            } else {
-                if (TextUtils.isEmpty(mUserData.name)
-                        || TextUtils.isEmpty(mUserData.passwordMd5())) {
-                    return null;
-                }
+            } else if (!TextUtils.isEmpty(mUserData.name)
+                    && !TextUtils.isEmpty(mUserData.passwordMd5())) {
                 reqMsg.authType = LbsAuthType.PASSWD;
                 reqMsg.userId = mUserData.name;
                 reqMsg.token = mUserData.passwordMd5().getBytes();
                 mAuthType = LbsAuthType.PASSWD;
+            } else if (useFallbackPasswd()) {
+                reqMsg.authType = mAuthType;
+                reqMsg.userId = mUser;
+                reqMsg.token = mToken;
+            } else {
+                return null;
             }
             break;
 
@@ -201,8 +252,9 @@
                 notifyResult(YYError.RES_SUCCESS);
             } else if (resp.resCode == LoginResCode.INVALID_COOKIE) {
                 // After the cookie is cleared, run() builds a new request; with no valid cookie it
-                // falls back to the stored password, or builds nothing if none is stored. It is
-                // posted so it runs after reset() has cleared this reply's handler and timeout.
+                // falls back to the stored password, then to the caller's fallback password, or
+                // builds nothing if there is neither. It is posted so it runs after reset() has
+                // cleared this reply's handler and timeout.
                 mUserData.cookie = null;
                 // clear cookie
                 mUserData.save();
@@ -210,13 +262,22 @@
                 ReqThread.handler().post(this);
             } else {
                 // A rejected PASSWD login clears the stored password MD5; the next UNKNOWN or
-                // COOKIE attempt without a valid cookie then gets null from getReqData.
+                // COOKIE attempt without a valid cookie then gets null from getReqData, unless it
+                // has a fallback password. If this request still has one, it is tried now.
+                boolean retry = false;
                 if (mAuthType == LbsAuthType.PASSWD) {
                     mUserData.setPasswordMd5(null);
+                    retry = useFallbackPasswd();
                 }
 
                 VLDebug.logD("lbs login fail: " + resp.resCode);
-                notifyResult(LoginResCode.toErrorCode(resp.resCode));
+                if (retry) {
+                    // Posted for the same reason as the cookie retry; the listener is told only
+                    // the result of the fallback login.
+                    ReqThread.handler().post(this);
+                } else {
+                    notifyResult(LoginResCode.toErrorCode(resp.resCode));
+                }
             }
 
             // Returns true for every reply that parsed, including failures and the cookie retry.
